Tapping confirm in the scrolling-wheel popup reports the chosen value but leaves the popup open. Every caller then has to close it from its own listener. Callers should be able to opt in to having the popup close itself after confirm. Today's behaviour stays the default.

In onClick, the lr_cancel branch calls dismiss(), but the lr_confirm branch only calls mListener.confirm(selectedValue, textView) when a listener is set. The comment above the switch says outright that confirm does not dismiss the popup. Both activities that use this popup register an OnLoopViewListener, and they probably each call dismiss on their own field inside confirm. That duplicates something the popup could do for them.

I don't want to simply make confirm always dismiss. A caller might deliberately keep the popup open, for example to reject a value and let the user pick again. A silent change in default would break that. So I'm adding a boolean option that is off by default, together with a public setter. Callers can turn it on right after construction, in the same way they call setOnLoopViewListener today. A constructor parameter would be the other obvious route, but it would change the four-argument constructor that both activities and the test already use. A setter leaves every existing call untouched.

Ordering matters. The listener has to run before the dismiss, so confirm still runs while the popup is showing, and any listener side effects happen first. If the listener also calls dismiss itself, the second call should probably return early because the popup is no longer showing, so turning the option on in those callers should be harmless. With no listener and the option on, confirm only closes the popup. The comment above the switch becomes incomplete, so I'm rewording it to mention the option. The new field gets a short doc comment explaining the default.

Example with list [A, B], the wheel scrolled to B, and a listener set. With the option off, confirm calls confirm("B", textView) and the popup stays shown, exactly as now. With it on, the same confirm("B", textView) call happens and then the popup is dismissed. A test should show the popup, enable the option, perform a click on lr_confirm, and check two things: the listener was invoked once with the current value, and the popup is no longer showing. A second case should leave the option off and check that the popup is still showing after confirm.

@@ -39,6 +39,11 @@
      * and value C the wheel shows A, but confirm sends C.
      */
     private String selectedValue = "";
+    /**
+     * When true, confirm dismisses the popup after notifying the listener. Off by default, so
+     * callers that close the popup from their own listener keep working unchanged.
+     */
+    private boolean dismissOnConfirm = false;
 
     // controls
     private TextView textView;
@@ -140,8 +145,8 @@
     @Override
     public void onClick(View v) {
         // Cancel only dismisses. Confirm passes the current selectedValue and the constructor's
-        // TextView to the listener but does not dismiss the popup itself; with no listener set,
-        // confirm does nothing.
+        // TextView to the listener, then dismisses the popup only if dismissOnConfirm is set; with
+        // no listener and the option off, confirm does nothing.
         switch (v.getId()) {
             case R.id.lr_cancel:
                 dismiss();
@@ -150,8 +155,18 @@
                 if (mListener != null) {
                     mListener.confirm(selectedValue, textView);
                 }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Makes confirm dismiss the popup after the listener has been notified.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
